The test that a closed player screen stops updating its times can pass without proving anything. It only checks that the elapsed time stays put after the screen is destroyed. A screen whose times never moved at all would pass just the same, and so would one whose song had stopped. The test should first show that the elapsed time advances while the screen is open. It should also confirm that the song is still playing while the closed screen's text stays frozen.

Right now aClosedPlayerScreenStopsUpdatingItsTimes presses back and runs the controller through pause, stop and destroy. It then reads txt_current_duration, idles the main looper for five seconds and asserts the text is unchanged. The only claim it makes is "nothing changed after destroy". That claim holds equally if the player screen never refreshed its elapsed time in the first place. It also holds if closing the screen somehow stopped the song, so there was nothing to show. In both cases the test goes green without saying anything about the screen letting go of its updates, so it guards against nothing.

The fix is to make the frozen check mean something by pinning down the two conditions it silently assumes. Before closing the screen, I read the elapsed time, idle five seconds and assert that the text is now different. This shows the live screen really does tick. After destroy, the existing equality check stays exactly as it is. Once the five frozen seconds are over, I also assert that service.player.isPlaying() is still true. That shows the song kept running, so the unchanged text comes from the closed screen and not from a stopped player. I considered comparing the text with a formatted time from service.player.getCurrentPosition(). That would tie the test to the display format, and the question here is only whether the text moves, so plain inequality is enough.

Reading the elapsed text happens twice now, so I add a small helper next to title() that returns it as a string, in the same style. I name it elapsedTime rather than elapsed, because the test already has a local TextView called elapsed and a method with the same name would read confusingly. No import is needed: assertFalse is already imported, so the inequality becomes assertFalse on equals, with the later text as the message.

Timing has to fit inside the 30 s songs from setup. Setup leaves Alpha about one second in. The open-screen wait brings it to about six seconds, and the frozen wait to about eleven. That is well short of Alpha's end, so the song cannot finish and change under either check. For example, with the display reading one second before the open wait, the current test checks nothing there. Under the new lines it reads the six-second value after the wait and fails only if the display still shows the one-second value. After destroy, whatever was shown at around six seconds must still be shown at around eleven, while isPlaying stays true.

No existing assertion is dropped or loosened. The after-destroy equality check and its comment stay exactly as they are. The new checks only add preconditions and a postcondition around it, and the other tests are untouched.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * The elapsed time the player screen shows for the playing song.
+     */
+    private String elapsedTime() {
+        return ((TextView) player.findViewById(R.id.txt_current_duration)).getText().toString();
+    }
+
+    /**
      * The resource the image's drawable was made from, used to check which icon is showing.
      */
     private int icon(int id) {
@@ -392,6 +399,13 @@
 
     @Test
     public void aClosedPlayerScreenStopsUpdatingItsTimes() {
+        // While the screen is open its elapsed time must move on, or the check after destroy
+        // would also pass for a screen that never updates.
+        String open = elapsedTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String later = elapsedTime();
+        assertFalse("still " + later, open.equals(later));
+
         player.onBackPressed();
         playerScreen.pause().stop().destroy();
         // The view is read after destroy, and its text must not change over five more seconds.
@@ -399,6 +413,9 @@
         String shown = elapsed.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, elapsed.getText().toString());
+        // The song plays on meanwhile, so the frozen text comes from the closed screen and not
+        // from a stopped song.
+        assertTrue(service.player.isPlaying());
     }
 
     @Test
